The stock watchlist page is built by gluing the feed's script lines together with nothing between them. A line that ends in a // comment, or that leaves out its trailing semicolon, swallows or breaks the next line. The whole script then fails and the watchlist shows up blank. The lines must keep their line breaks.

LoadFinancialContent reads the feed with readLine. readLine drops the line terminator, and each kept line is appended straight onto the StringBuilder that begins with "<!DOCTYPE html><html><head><script>". The script text therefore reaches the web view as one long line. That is only safe when every statement ends in a semicolon and no line carries a // comment, and the code does nothing to guarantee either. Take the lines "var n = 1" and "show(n)". Today they become "<script>var n = 1show(n)", which is a syntax error, so the whole script is rejected. With the line "x(); // note" followed by "y();", the call to y is silently commented out. Because the page body is empty and the visible quotes come only from the script, either case leaves a blank watchlist.

The fix is to put a '\n' back after each kept line. Then "a();" and "b();" give "<script>a();\nb();\n" and the script keeps its original line structure. The marker comparison with line.equals is unaffected, since it still looks at the bare line from readLine. The trailing newline before "</script>" is harmless. I am not touching LoadAdAsync, even though it joins its lines the same way. It feeds loadData, where the markup goes through a data URL, and newlines there are not reliably preserved. Its content is also markup rather than script, so the problem described here does not apply to it.

There is one knock-on effect. The anchor stripping uses "<a.*?>", and without DOTALL the '.' does not match a newline. Before this fix, an anchor tag whose text happened to span two feed lines was joined into one line and stripped. With real line breaks it would survive. Prefixing the pattern with "(?s)" restores the old reach: the lazy match still stops at the first '>', so '<a href="q?s=X">X</a>' still becomes 'X'. The "</a>" replacement needs no change. The comments describing the joining example and the regex are updated to match.

A test should feed two lines without semicolons, plus a line ending in a // comment, ahead of the marker. It should check that the stored "webViewHtmlString" has them separated by '\n' and contains nothing from the marker onward. It should also check that an anchor split across two lines is stripped.

@@ -226,14 +226,16 @@
 
                         // Reading stops at the first line equal to the getquote document.write
                         // marker, so that line and everything after it are dropped. readLine
-                        // strips line endings, so the kept lines are joined with no separator. For
-                        // example, lines "a();" then "b();" then the marker give
-                        // "<script>a();b();".
+                        // strips line endings, so each kept line gets a '\n' back; without it a
+                        // line ending in a // comment or relying on automatic semicolon insertion
+                        // would run into the next one. For example, lines "a();" then "b();" then
+                        // the marker give "<script>a();\nb();\n".
                         while((line = br.readLine()) != null)
                         {
                             if (line.equals("document.write('<div class=\"getquote\">\\n');"))
                                 break;
                             content.append(line);
+                            content.append('\n');
                         }
 
                         // Closes the script and leaves the body empty, so the page consists only
@@ -242,8 +244,9 @@
 
                         String htmlStockQuote = content.toString();
                         // The lazy match ends at the first '>', so '<a href="q?s=X">X</a>' becomes
-                        // 'X' after this line and the next.
-                        htmlStockQuote = htmlStockQuote.replaceAll("<a.*?>","");
+                        // 'X' after this line and the next. (?s) lets the match cross the line
+                        // breaks kept above, so a tag split over two feed lines is still stripped.
+                        htmlStockQuote = htmlStockQuote.replaceAll("(?s)<a.*?>","");
                         htmlStockQuote = htmlStockQuote.replaceAll("</a>","");
 
                         // commit writes synchronously, so the string is stored before
